The decrypting source can only handle AES-CBC streams that end in PKCS7 padding. Some media is encrypted in whole 16-byte blocks with no padding, and its last block cannot be read correctly today. Let whoever constructs the source state that the stream is unpadded, so that it decrypts through to its final byte. Sources constructed as they are now must keep expecting padding.

When the source is opened, it asks for its cipher with one fixed string, AES/CBC/PKCS7Padding. The constructor takes the upstream, the key and the IV, so a caller has no way to say anything about how the stream ends. That suits content whose encryptor appended padding, but it builds an assumption about the data into the class. A stream made of whole blocks with nothing appended is just as valid in CBC mode, and here its last 16 bytes are treated as though they carried padding to be checked and stripped.

Take 32 bytes of ciphertext that hold exactly 32 bytes of media. With the present transformation the first 16 bytes decrypt normally. The second block then goes through the padding check, which ordinary media bytes will almost always fail, so that block is lost or the read fails, depending on how the platform's CipherInputStream reports a bad final block. With the no-padding transformation the same input yields all 32 bytes. In the other direction, 20 bytes of media padded to 32 bytes of ciphertext give 20 bytes today and must go on giving 20 through the existing constructor.

I want the choice made at construction, next to the key and IV, because it is equally a fixed property of how the content was encrypted. Working it out from the decrypted tail is not safe: an unpadded stream can happen to end in a byte of value 1, which looks exactly like valid padding, and a real byte would be dropped. Falling back after a failed check is no better, since earlier bytes have probably been handed to the reader by then. A plain boolean is enough, as there are only two cases and the mode and algorithm do not vary. I keep the three-argument constructor and have it delegate with true, so existing construction compiles unchanged and still requests the same transformation string.

Stating the wrong thing has consequences that belong in the constructor's documentation. If a padded stream is declared unpadded, the 20-byte example comes out as 32 bytes, with 12 padding bytes at the end. If a stream declared unpadded is not a multiple of 16 bytes long, the cipher cannot finish its last block, and that is a fault in the input that this option does not try to repair. The no-padding name goes through the same getInstance call, so the existing catch for a missing algorithm or padding covers it with the same logging and the same 0 return.

Tests should pin down three things. A padded 20-byte payload read through the old constructor returns exactly those 20 bytes. An unpadded 32-byte payload declared as such returns all 32, ideally with a final byte of 1 so that any attempt at stripping shows up. A padded payload declared unpadded returns its padding bytes as data, which confirms that the flag really reaches the cipher.

@@ -30,11 +30,27 @@
     public final UpstreamDataSource upstream;
     public final byte[] key;
     public final byte[] iv;
+    /** Whether the encrypted stream ends in PKCS7 padding that has to be stripped. */
+    public final boolean pkcs7Padded;
 
+    /** Creates a source for a stream that ends in PKCS7 padding. */
     public DecryptingDataSource(UpstreamDataSource upstream, byte[] key, byte[] iv) {
+        this(upstream, key, iv, true);
+    }
+
+    /**
+     * Creates a source for a stream with or without padding.
+     *
+     * <p>Pass false for pkcs7Padded only if the stream was encrypted in whole 16-byte blocks with
+     * nothing appended. Every decrypted byte is then returned as data, so the padding of a stream
+     * that does have some would show up at its end.
+     */
+    public DecryptingDataSource(UpstreamDataSource upstream, byte[] key, byte[] iv,
+            boolean pkcs7Padded) {
         this.upstream = upstream;
         this.key = key;
         this.iv = iv;
+        this.pkcs7Padded = pkcs7Padded;
     }
 
     @Override
@@ -67,7 +83,10 @@
     public final long open(SourceSpec dataSpec) throws SourceException, OpenFailedException, ReadFailedException {
         Cipher cipher;
         try {
-            cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+            // Padding cannot be detected from the data: an unpadded stream may end in bytes that
+            // look like valid padding, so the choice made at construction decides.
+            cipher = Cipher.getInstance(
+                    this.pkcs7Padded ? "AES/CBC/PKCS7Padding" : "AES/CBC/NoPadding");
         } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
             Logger4.log(e);
             return 0L;
